The contact list draws a selector image on each row, but tapping it does nothing. The adapter keeps no record of which contact was picked, so the screen that hosts it cannot ask which contact the user chose, and the rows give no feedback. Tapping a row's selector image should mark that contact as chosen, and tapping it again should clear the mark. The image should reflect the mark, and the hosting screen should be able to read the choice and be told when it changes. A fresh reload of the list must not leave a stale choice behind.

Each row the adapter draws has a name, a phone line combining the mobile and landline numbers, a mail line, an address line and an image held in `imgXuanze`. The only logic around that image is visibility. It is hidden when the item's default flag is "1". It is also hidden for every row when the static `LiuchengLianxirenActivity.where` is "1", and otherwise it is shown. Nothing reacts when the image is touched, and the adapter has no field that remembers a chosen row. The image looks like a selector but cannot select anything, and the activity that owns the adapter has no way to learn which contact the user meant.

What I want is single selection driven by that image. Tapping a visible selector marks its row. Tapping the marked row again clears the mark. The adapter remembers the mark as a position, shows it through the image's selected state, and exposes it to the host in two ways. The host can ask for the selected position or the selected contact, and it can register a listener that is told whenever a tap changes the choice.

I keep the mark as a plain `selectedPosition` field that starts at -1, next to the existing `willDELPisition` fields, which follow the same int-with-minus-one convention. Storing the contact object and comparing references would also work. Everything else in the adapter works with positions, though, and `getItem` and `getItemId` are position based. A position also gives a simple test in `getView`: `position == getSelectedPosition()`. The cost is that a position can go stale when the list changes underneath it, so the rest of the design deals with that.

The main way the list changes is the reload path. I know the activity reloads by calling `getData().clear()` and then `setData(...)`, and that `setData` only appends. Once the list is cleared, an old position of 1 would silently point at whatever contact happens to land at index 1 in the new result, which would be wrong. The adapter cannot observe the clear itself, because the caller mutates the list directly. It can, however, notice that `setData` is being called on an empty list. In the current call pattern that means a fresh load. In that case `setData` resets the mark to -1 before appending. When `setData` appends a further page to a non-empty list, the earlier rows keep their positions, so keeping the mark is correct there. I update the comment on `data` to say that the selection survives an append as well.

There is a second gap. Between `getData().clear()` and the following `setData`, or if a caller clears without reloading, the field can briefly hold a position past the end. Rather than trusting the raw field everywhere, `getSelectedPosition()` range-checks it against `data.size()` and reports -1 when it is out of range. `getView` and `getSelectedItem()` both go through that getter, so a stale value can never index past the list or highlight a row. `setSelectedPosition(int)` applies the same bounds. Any value outside the data clears the mark, which gives callers a natural "clear" call with -1. The setter then calls `notifyDataSetChanged()` so that the highlight moves immediately.

In `getView` there are two new steps, placed after the two visibility checks. First, `vh.imgXuanze.setSelected(...)` runs on every draw and in both directions. The existing comment already stresses that visibility is set on both branches so that recycled views carry no state, and the selected state needs the same care, or a recycled row would keep another row's mark. Second, a click listener is set on the image on every draw. It captures the `final position` the method already declares, so a recycled view always acts for the row it currently shows. The listener toggles: if its position is the selected one it calls `setSelectedPosition(-1)`, otherwise `setSelectedPosition(position)`. It then informs the listener, if one is registered, with the resulting position and contact.

The visible effect depends on the image's drawable. `setSelected` only changes appearance if the drawable for `img_lianxiren` is a state list with a selected state. That probably is or will be the case for a selector icon, but it still has to be checked in the row layout. The state is still useful without it, because the host can read it either way.

For the callback I add a small public interface inside the adapter, with one method that receives the position and the contact. When the mark is cleared, it receives -1 and null. Reusing `AdapterView.OnItemClickListener` would fit poorly. The host probably already listens to whole-row clicks for other purposes, and a row click is not the same event as a selection change. Having the interface report the resulting state, rather than the tapped row, lets the host update a confirm button or similar without repeating the toggle logic. The listener is optional and null by default, so the existing construction call and the existing `setData`, `getData().clear()` and `getData()` calls behave exactly as before.

Rows whose image is hidden cannot be tapped into the selection. That covers rows with default flag "1", and every row when `where` is "1". This follows from the view being GONE. I think it is right: in that mode the screen is not offering a choice. The host can still call `setSelectedPosition` for such a row programmatically. The row's image is GONE, so nothing shows, but `getSelectedItem()` returns it. I leave that as the caller's decision instead of second-guessing it in the adapter.

Setting a click listener makes the image clickable, so taps on the image are consumed by it and no longer reach the list's row-click handling. Taps elsewhere on the row still do. Since the image is exactly the control that should select, that split is intended.

Here is a concrete example. Take three contacts A, B and C, none with default flag "1", and `where` equal to "0". Today all three images are visible and tapping B's image does nothing: there is no state, and the host can learn nothing. With the new lines, tapping B's image sets `selectedPosition` to 1, redraws, and marks only B's image as selected. The listener receives (1, B), and `getSelectedItem()` returns B. Tapping B again yields a position of -1, the listener receives (-1, null), and no image is marked. Tapping C while B is marked moves the mark, and the listener receives (2, C).

Now a reload while B is marked. The activity clears the list and calls `setData` with two new contacts, D and E. Under the current lines nothing needs resetting because nothing is remembered. Under the new lines, `setData` sees an empty list and resets the mark to -1 before adding D and E. So E at index 1 is not shown as selected, and `getSelectedItem()` returns null. If the activity instead appends a second page while B is marked, the list is not empty, the mark stays at 1, and B remains selected.

Beyond `getView`, the places that change are the file's header comment, which now describes the selection behaviour, the field block, a group of selection accessors beside the existing getters, the reset in `setData`, and the interface declared just before `ViewHolder`. No existing method changes its signature, and the text and visibility logic for rows is untouched.

A test should pin down several things. Toggling on the same row twice ends at -1. Selecting a second row moves the mark. `setSelectedPosition` with a value equal to `getCount()` or with -2 yields -1. `getSelectedPosition()` returns -1 after a direct `getData().clear()`. `setData` on an emptied list resets the mark, while `setData` on a non-empty list keeps it. A recycled convert view reports `isSelected()` false when rebound to an unselected row. The listener receives (-1, null) on a clearing tap.

@@ -3,7 +3,9 @@
  * Each row shows the name, the mobile then landline number, the mail address and the address with
  * its detail. It also shows a selector image unless the item's default flag is "1". The static
  * LiuchengLianxirenActivity.where is read on every draw, and a value of "1" hides that image for
- * all rows.
+ * all rows. Tapping a visible selector image marks that row as the selected contact (tapping it
+ * again clears the mark); the mark is shown through the image's selected state and reported to an
+ * optional listener. Setting a fresh list after the data was cleared drops the mark.
  */
 package com.garrizo.companyname.adapter;
 
@@ -31,12 +33,19 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * setData adds to this list, so earlier rows remain.
+	 * setData adds to this list, so earlier rows remain, and so does the selected position.
 	 */
 	private ArrayList<LianxirenXiangqingVo> data = new ArrayList<LianxirenXiangqingVo>();
 
 	private int willDELPisition = -1;
 	private int olderWillDELPisition = -1;
+
+	/**
+	 * Position of the contact chosen through its selector image, or -1 when none is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	private OnLianxirenXuanzeListener xuanzeListener;
 	
 	
 	
@@ -56,11 +65,51 @@
 		this.olderWillDELPisition = olderWillDELPisition;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the position no longer
+	 * lies inside the data.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given row as selected and redraws; any value outside the data clears the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected contact, or null when nothing is selected.
+	 */
+	public LianxirenXiangqingVo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : data.get(position);
+	}
+
+	public void setOnLianxirenXuanzeListener(OnLianxirenXuanzeListener xuanzeListener) {
+		this.xuanzeListener = xuanzeListener;
+	}
+
 	public ArrayList<LianxirenXiangqingVo> getData() {
 		return data;
 	}
 
 	public void setData(ArrayList<LianxirenXiangqingVo> data) {
+		// An empty list here means the caller cleared it for a fresh load, so an old mark would
+		// point at an unrelated contact.
+		if (this.data.isEmpty()) {
+			selectedPosition = -1;
+		}
 		this.data.addAll(data);
 	}
 
@@ -130,10 +179,37 @@
 				vh.imgXuanze.setVisibility(View.GONE);
 			}
 			
+			// The selected state is set on every draw, so a recycled view never shows another
+			// row's mark.
+			vh.imgXuanze.setSelected(position == getSelectedPosition());
+			vh.imgXuanze.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the selected row again clears the mark.
+					if (position == getSelectedPosition()) {
+						setSelectedPosition(-1);
+					} else {
+						setSelectedPosition(position);
+					}
+					if (xuanzeListener != null) {
+						xuanzeListener.onXuanze(getSelectedPosition(), getSelectedItem());
+					}
+				}
+			});
+			
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Told when the user changes the selected contact by tapping a selector image. The position
+	 * is -1 and the contact null when the mark was cleared.
+	 */
+	public interface OnLianxirenXuanzeListener
+	{
+		void onXuanze(int position, LianxirenXiangqingVo lianxiren);
+	}
 
 	/**
 	 * Holds the views found once for a row.
